The search history on the history service screen can only be emptied as a whole. A doctor who mistypes a keyword, or no longer wants one patient-related term on display, must throw away every remembered keyword to get rid of it. Let the user remove a single past keyword by long-pressing its chip, with a confirmation first so that a slip does not lose anything. The other keywords keep their order, the removal survives reopening the screen, and removing the last one leaves the same state as clearing. Ordinary taps must keep searching as they do now.

The history is a list of strings, searchHistoryList, drawn as one chip per keyword and mirrored as a JSON array string in shared preferences. The class comment sums up what can happen to it: every search moves its keyword to the front, and clearing empties both the list and the stored value. Nothing sits between those two. A mistyped keyword therefore stays until the whole history goes, and since saveSearchHistory only does a remove followed by an insert at position 0, with no trimming, it never drops off by itself either.

The chip itself is the natural place for this. Each cell already carries its keyword as a tag, and the tap on it is taken, because a keyword from a chip goes to doSearch. A long press is free: the cell gets a click listener and no long-click listener. The alternative would be a small delete icon on each chip, but that means changing the cell_search_hot_keyword layout, whose name suggests it is probably shared with a hot keyword display elsewhere. I would rather not alter a layout that other screens may inflate, so the gesture it is.

One detail of the gesture matters. Today, holding a chip and letting go still counts as a click, so it runs a search. If the long-press handler returned false, the same press would open the dialog and its release would start a search underneath it. The handler therefore returns true in all cases, which tells the platform that the press is consumed and suppresses the click. A short tap never reaches the new handler, so it goes on searching as before.

A long press is easy to trigger by accident, and a removed keyword cannot be brought back except by searching for it again. So the handler does not remove anything directly; it opens a dialog that names the keyword, with a delete button and a cancel button. Cancelling has no listener and simply closes the dialog. I use the platform AlertDialog, because it needs nothing beyond two imports, and I write the texts inline in Chinese, the language of this screen's users. The project may have its own dialog helper, but I have not checked for one and would not guess at its interface.

For the removal I need to write the list back without also moving a keyword to the front. At present the JSON writing is the tail of saveSearchHistory, behind the reordering lines, so it cannot be used alone. I split that tail into storeSearchHistory and let saveSearchHistory call it after its insert. The reordering, the preference key and the stored format are all as they were, so history saved by the installed app still loads, and a search stores exactly the string it stores today. Duplicating the four writing lines in the removal would be shorter, but then two places would have to agree on the format.

Take a stored value of ["b","a"]. Under the present lines, holding the chip for "a" and releasing it is just a click: it searches for "a" and the stored string becomes ["a","b"], so trying to get rid of the keyword promotes it. Under the new lines the same press opens the dialog. Cancelling leaves ["b","a"] alone. Confirming takes "a" out of the list, stores ["b"], and redraws the chips so that only "b" is left, with no search run.

Now take ["a"] and remove "a". The list becomes empty, and writing it back would store the text []. That is not an empty string, so the loading side would probably take it for existing history and could leave a panel with no chips in it. I avoid the question by removing the preference key altogether and hiding searchHistoryLL, which is the state the class comment describes for clearing. With at least one keyword left, the panel stays open, so several keywords can be removed one after another.

The redraw reuses fillSearchHistoryContainer, which starts by removing all the old views, so calling it after a removal cannot double the chips. It builds fresh cells with fresh tags and listeners, which means the next long press works on the updated set. Its opening comment says that it runs on load and on field taps, and that becomes incomplete, so I extend it. The comments on the tag, on the stored string and at the top of the class need the same treatment.

Nothing changes for the code that opens this screen. MyServiceHistoryListActivity starts it with the doctor id under "f4", and neither the class name nor that argument is touched. All the new methods are private.

A test should pin down four things. Confirming the removal of "a" from ["b","a"] leaves ["b"] stored, with one chip showing. Cancelling leaves both the string and the chips as they were. Removing the only keyword leaves no stored value and a hidden panel. A long press starts no search, while a plain tap on a chip still does and still moves its keyword to the front.

@@ -5,10 +5,13 @@
  * keyword typed in, or taken from a chip, goes to doSearch. The first search creates and attaches
  * the list fragment, and later searches reuse it by changing its model's key and reloading. Every
  * search moves its keyword to the front of the history and rewrites the stored string. Clearing
- * the history empties both the list and the stored value.
+ * the history empties both the list and the stored value. A long press on a chip removes just that
+ * keyword, after the user confirms it.
  */
 package me.garsavio.GarsavioDoctor.Fragment.myservice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -121,15 +124,27 @@
     }
 
     private void fillSearchHistoryContainer() {
-        // Old chips are removed first because this runs both on load and on every field tap.
+        // Old chips are removed first because this runs on load, on every field tap and after a
+        // single keyword is removed.
         mHistorySearchLayout.removeAllViews();
         for (String item : searchHistoryList) {
             final View cell = LayoutInflater.from(this).inflate(R.layout.cell_search_hot_keyword, null);
             TextView txtView = (TextView) cell.findViewById(R.id.content);
             txtView.setText(item);
-            // The keyword is kept as the tag so the shared click handler can read back which chip
-            // was tapped.
+            // The keyword is kept as the tag so the click and long-press handlers can read back
+            // which chip was touched.
             cell.setTag(item);
+            cell.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Object tagObj = v.getTag();
+                    if (tagObj instanceof String) {
+                        confirmRemoveKeyword((String) tagObj);
+                    }
+                    // Always consumed, otherwise releasing the chip would also run a search.
+                    return true;
+                }
+            });
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -225,10 +240,42 @@
         searchHistoryList.remove(searchKey);
         searchHistoryList.add(0, searchKey);
 
+        storeSearchHistory();
+    }
+
+    /**
+     * Asks before removing one keyword, because a long press is easy to trigger by accident.
+     */
+    private void confirmRemoveKeyword(final String keyword) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除搜索记录“" + keyword + "”？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSearchHistory(keyword);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeSearchHistory(String keyword) {
+        searchHistoryList.remove(keyword);
+        if (searchHistoryList.isEmpty()) {
+            // Ends in the same state as clearing: no stored value, rather than an empty array.
+            SharedPreferencesUtil.getDefault().remove(SERVICE_SEARCH_HISTORY);
+            searchHistoryLL.setVisibility(View.GONE);
+            return;
+        }
+        storeSearchHistory();
+        fillSearchHistoryContainer();
+    }
+
+    private void storeSearchHistory() {
         // 保存到偏好设置中
         JSONArray jsonArray = new JSONArray(searchHistoryList);
         // The whole list is rewritten each time, so the stored string always matches
-        // searchHistoryList after a search.
+        // searchHistoryList after a search or after a single keyword is removed.
         String result = jsonArray.toString();
         SharedPreferencesUtil util = SharedPreferencesUtil.getDefault();
         util.saveString(SERVICE_SEARCH_HISTORY, result);
